When a contact's last phone number is taken away, writing the contact list to a device simply leaves that contact out of the update command. Nothing in the result tells the device to drop it, so an entry written earlier can stay there with its old numbers. Callers need a way to hand over a contact list and get back every command that brings those contacts in line: removal for those without numbers, then the write for the rest. There should be no command where there is nothing to do, and the existing calls must keep their results.

The update builder only adds a contact when createNumbers gives it a non-empty array, and createNumbers returns null for a null or empty list. So a contact without numbers is passed over, and the header comment says as much. That is sensible for a write, since there is nothing to dial, but it is silent. The caller gets back one string and cannot tell from it that somebody was dropped along the way.

The silence matters when the contact was written earlier with numbers. Suppose an operator clears the last number of a contact and the list is sent again. The update command does not mention the contact, so it probably stays on the device exactly as it was, still offering the old number. Whether a device treats an update as a merge or as a full replacement is something I still have to check. The existence of a separate delete command suggests a merge.

A concrete list shows the gap. Take contact "a" with two numbers and contact "b" with none. Today setSipContact puts "a" at position 0 and says nothing about "b". If the list holds only "b", the comment in the loop states what happens: the command is still built, with no contact entries in it. The device receives an instruction that carries nothing, and "b" is not removed in either case.

I want a third public method, syncSipContact, that takes the same arguments as setSipContact and returns a list of command strings. It sorts the contacts into those with numbers and those without, then hands the first group to setSipContact and the ids of the second to delSipContact. For "a" and "b" it returns two commands, a delete naming "b" and an update holding "a", provided the device supports both functions. For "b" alone it returns just the delete, because setSipContact gets an empty list and returns null.

The obvious alternative is to make setSipContact itself deal with removals. It returns a single String, though, and update and delete are separate function ids, so one return value cannot carry both without changing its type. Having it return null when everybody is skipped would also alter what present callers receive, and it still would not remove anything. A separate method leaves both existing results alone and lets each caller choose the fuller behaviour. Building on the two existing methods also means the format of each command stays in one place.

The order of the two commands deserves care. If the same id turns up twice in the list, once with numbers and once without, sending the delete last would wipe out the entry that was just written. With the delete first, the write follows and the contact survives. That only holds if the caller sends the strings in list order, so the method's comment has to say so.

Both methods must agree on who counts as having no numbers. If syncSipContact used its own idea of that, a contact could end up neither written nor removed. I therefore move the null-or-empty check into a small hasNumbers helper that createNumbers and the new method both call. The condition itself is the same as before, so createNumbers still returns null for exactly the same inputs, and the loop in setSipContact skips exactly the same contacts.

Some smaller cases follow. A contact with neither numbers nor an id cannot be named in a delete, so it is passed over instead of sending the text "null" as an id. The id goes through String.valueOf because delSipContact expects strings. A null or empty contact list gives an empty list, which callers can loop over without a check. If the device lacks the delete function, delSipContact returns null, that command is left out, and stale contacts remain there. The function id checks stay where they are. The header comment speaks of both public methods returning null, which stops being true of every public method, so it has to name the two it means.

Tests should pin down the mixed list giving delete before update, the list of only number-less contacts giving a single delete and no hollow update, and the list where all have numbers giving one string equal to what setSipContact returns. A device supporting only one of the two functions should yield only that command, and a contact with a null id and no numbers should yield nothing. I would also keep a case showing that setSipContact on a list of skipped contacts still returns its entry-less command, since that result is meant to stay.

@@ -2,8 +2,9 @@
  * Builds command strings that write or delete SIP contacts on one device. Each contact's phone
  * numbers are turned into a nested fastjson array by the private helper and attached as that
  * contact's "numbers" value. A contact whose number list yields nothing is left out of the
- * command. Both public methods return null on a null or empty input list or when the device lacks
- * the matching function id.
+ * update command. setSipContact and delSipContact return null on a null or empty input list or
+ * when the device lacks the matching function id. syncSipContact combines the two: it writes the
+ * contacts that have numbers and removes those that have none, and returns a list of commands.
  */
 package com.quanetia.zkbiosecurity.cmd.best.acc.sipcontact;
 
@@ -12,6 +13,7 @@
 import com.quanetia.zkbiosecurity.cmd.best.util.CmdBestBuilder;
 import com.quanetia.zkbiosecurity.cmd.sec.device.CmdDevice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CmdBestSipContactConstructor {
@@ -29,7 +31,8 @@
                 // A skipped contact does not advance the index, so positions stay contiguous: with
                 // A having two numbers, B none and C one, A goes to position 0 and C to position
                 // 1. If every contact is skipped, the command is still built with no contact
-                // entries instead of returning null.
+                // entries instead of returning null. Use syncSipContact to also take the skipped
+                // contacts off the device.
                 if (numbers != null && numbers.size() > 0) {
                     cmd.arrayIndex(index++)
                             .paramsArrayObj("id", sipContact.getId())
@@ -45,11 +48,47 @@
     }
 
     /**
+     * Builds the commands that bring the given contacts on the device in line with their current
+     * numbers: contacts without any number are deleted, all others are written. The commands must
+     * be sent in list order. A command that has nothing to carry, or that the device does not
+     * support, is left out, so the list may be empty but is never null.
+     */
+    public static List<String> syncSipContact(CmdDevice cmdDevice, List<CmdBestSipContact> sipContacts) {
+        List<String> cmds = new ArrayList<>();
+        if (sipContacts == null) {
+            return cmds;
+        }
+        List<CmdBestSipContact> toWrite = new ArrayList<>();
+        List<String> toRemove = new ArrayList<>();
+        for (CmdBestSipContact sipContact : sipContacts) {
+            if (hasNumbers(sipContact.getNumbers())) {
+                toWrite.add(sipContact);
+            } else {
+                // Without an id there is nothing the delete command could name.
+                Object id = sipContact.getId();
+                if (id != null) {
+                    toRemove.add(String.valueOf(id));
+                }
+            }
+        }
+        // The delete goes first, so an id listed both with and without numbers ends up written.
+        String delCmd = delSipContact(cmdDevice, toRemove);
+        if (delCmd != null) {
+            cmds.add(delCmd);
+        }
+        String setCmd = setSipContact(cmdDevice, toWrite);
+        if (setCmd != null) {
+            cmds.add(setCmd);
+        }
+        return cmds;
+    }
+
+    /**
      * Returns null for a null or empty list, which the caller treats as a reason to skip that
      * contact. Otherwise it returns one JSON object per number, in list order.
      */
     private static JSONArray createNumbers(List<CmdBestSipNumber> sipNumbers) {
-        if (sipNumbers != null && sipNumbers.size() > 0) {
+        if (hasNumbers(sipNumbers)) {
             // The extra slot only sets the initial capacity; the array ends up holding exactly one
             // object per number.
             JSONArray numberArray = new JSONArray(sipNumbers.size() + 1);
@@ -67,6 +106,11 @@
         return null;
     }
 
+    // Decides both which contacts an update skips and which ones a sync removes.
+    private static boolean hasNumbers(List<CmdBestSipNumber> sipNumbers) {
+        return sipNumbers != null && sipNumbers.size() > 0;
+    }
+
     public static String delSipContact(CmdDevice cmdDevice, List<String> contactIdList) {
         // One command removes every listed contact id at once through the "ids" array.
         if (contactIdList != null && !contactIdList.isEmpty() && cmdDevice.isSupportFuncId(FUNC_ID_DELETE)) {
